The overlay filter cannot change its overlay image once one has been uploaded. `setOverlayBitmap` is public, but after the first upload every later bitmap is silently ignored and the old image keeps being drawn. If a second bitmap is set before the first draw, the constructor's bitmap still wins. Setting null does not remove the overlay. On top of that, the "-1 = no texture" placeholder is bound on every draw and deleted on destroy, even though that name was never generated.

Wanted: the texture always follows the most recently set bitmap, and the placeholder name never reaches GL.

Today the constructor decodes one of three drawables and hands the result to `setOverlayBitmap`. That method stores the bitmap in `overlayBitmap` and queues a runnable with `runOnDraw`. When the runnable finally runs on the GL thread, it uploads only if `overlayTexture == -1`. The comment above that check says it plainly: after the first upload the texture stays until `onDestroy` resets the field. So the public setter works exactly once in the filter's life. Every later call with a non-null, non-recycled bitmap updates the Java field and queues a task that does nothing, and the shader keeps sampling the old image.

The ordering problem is a second face of the same check. Suppose a caller constructs the filter with index 7 and then immediately calls `setOverlayBitmap(B)` before any frame is drawn. Two tasks are queued. The first uploads the decoded constructor bitmap, call it A, and sets `overlayTexture` to some name N. The second sees N instead of -1 and returns. The screen shows A while `overlayBitmap` holds B, so the field and the texture disagree. With the new code, the first task compares its captured bitmap A against the current `overlayBitmap`, finds B, and returns without touching GL. The second task then uploads B. Exactly one upload happens, and it is of the latest bitmap.

The replacement case after drawing has started works like this. At present, with A already uploaded as N, `setOverlayBitmap(B)` leaves N bound forever. In the new version the task for B sees that B is current and not the bitmap already in the texture. It deletes N, resets the field to -1, uploads B, and records B as the uploaded bitmap. The texture name changes, but `overlayTexture` is still a public field that always holds either -1 or a live name.

The root cause is that `overlayTexture == -1` is doing two jobs. It means "no GL texture exists", and it is also being used as "the texture already matches what we want". Those diverge as soon as a second bitmap appears. I separate them. `overlayTexture` keeps the first meaning only. A new private field, `uploadedBitmap`, records which bitmap's pixels the texture holds. That field is read and written only inside the GL-thread task and inside `onDestroy`, so it needs no synchronisation of its own. `overlayBitmap`, on the other hand, is written on whatever thread calls the setter and read in the task on the GL thread. I mark it `volatile` so the task reliably sees the latest assignment when it decides whether it has been superseded.

I move the task body into a private method, `syncOverlayTexture`, rather than growing the anonymous runnable. The same logic then reads top to bottom, each guard carries its own comment, and the runnable becomes a one-line call. The guards run in this order. First, if the captured bitmap is no longer the current one, return, because a later task owns the work. Second, if it is already the uploaded bitmap and a texture exists, return, which covers the same bitmap being set twice. Third, if it has been recycled, return. After that the old texture is released, and the new bitmap is uploaded unless it is null.

One alternative the code suggests is to pass the existing `overlayTexture` as the second argument of `GlUtils.loadTexture` instead of -1, since that parameter probably means "reuse this texture id". I avoid that. I don't know from these lines whether that path uses a sub-image update, which would quietly break when the new bitmap has different dimensions from the old one. Deleting and regenerating costs one extra GL call per replacement, which is negligible for an overlay that changes rarely. It also keeps the existing `loadTexture(bitmap, -1, false)` call exactly as it is used today.

Null now has a consistent meaning. The setter's comment says null "clears the stored bitmap", but today the texture survives, so a cleared overlay keeps rendering. I let null go through the same queue. Its task releases the texture and uploads nothing, so the overlay really disappears on the next draw. It also cancels any pending upload of the previous bitmap, because that task will find itself superseded. A recycled bitmap is still rejected up front, unchanged. The constructor comment about a null decode needs a small correction. A task is now queued in that case, but it finds nothing to delete and nothing to upload, so `overlayTexture` still stays -1.

I deliberately do not recycle a bitmap when it is replaced. Recycling from the caller's thread could race with an upload of that same bitmap happening on the GL thread. Deferring recycling to the GL thread would leave replaced bitmaps alive until the next draw, which may never come. Ownership stays as it is: `onDestroy` recycles whatever `overlayBitmap` holds at that moment. Replaced bitmaps are simply dropped and left to the garbage collector.

The placeholder fix ties in with this. `bindUniforms` calls `glBindTexture(GL_TEXTURE_2D, overlayTexture)` unconditionally, so before the first upload it binds -1. On ES 2.0, binding an ungenerated name probably creates an empty texture object under that name. `onDestroy` then explicitly deletes -1, and its comment admits this happens "even if it was never uploaded". I make `bindUniforms` bind 0 while no texture exists. Sampling the default incomplete texture gives the same black-ish result the empty object would, but without creating anything.

`onDestroy` then deletes only a real texture. It does this through a small `releaseOverlayTexture` helper that the sync method also uses, and that helper clears `uploadedBitmap` too. After `onDestroy`, `overlayBitmap` is null if it was recycled there. Any task still queued for the old bitmap fails the "still current" check before it ever looks at the recycled pixels, and the existing recycled-bitmap check remains as a second line of defence.

The existing caller sequence of construct, `onInit`, `renderFrame` and `onDestroy` behaves as before. The single queued task uploads the constructor bitmap on the first draw, on unit 3, with the sampler uniform pointed at 3. Destroy then frees both the bitmap and the texture. The only observable difference on that path is that destroy no longer issues a delete for -1 when nothing was uploaded. The other caller only constructs the filter, so it is unaffected. The header comment and the field comment describe the old once-only upload, so both are rewritten to describe the sync behaviour and the 0 binding.

A test on a GL context should pin down four things. First, setting B after A has been drawn makes `overlayTexture` a new name and the old name invalid. Second, setting B before the first draw results in exactly one upload, of B. Third, setting the same bitmap twice causes no second upload. Fourth, setting null after an upload returns `overlayTexture` to -1 on the next draw. A destroy test should also confirm that `glDeleteTextures` is never called with -1.

@@ -1,9 +1,11 @@
 /*
- * Draws its input frame with a second, fixed texture bound beside it, and passes a brightness
- * value to the shader. The constructor picks the overlay image by index and decodes it to a
- * bitmap, which is uploaded through a task queued with runOnDraw. bindUniforms binds that texture
- * to unit 3 on every draw. onInit must run before drawing so the uniform locations are known, and
- * onDestroy frees both the bitmap and the texture.
+ * Draws its input frame with a second texture bound beside it, and passes a brightness value to
+ * the shader. The constructor picks the overlay image by index and decodes it to a bitmap;
+ * setOverlayBitmap can later swap in another bitmap or clear it with null. Every such call queues
+ * a task with runOnDraw that brings the texture in line with the latest bitmap on the GL thread,
+ * deleting the texture of the bitmap it replaces. bindUniforms binds the texture to unit 3 on
+ * every draw, or texture 0 while none is uploaded. onInit must run before drawing so the uniform
+ * locations are known, and onDestroy frees both the bitmap and the texture.
  */
 package com.quavivio.android.filter.filters.artoverlay;
 
@@ -38,13 +40,17 @@
     }
 
     /**
-     * -1 means not uploaded yet; the upload task checks this, and onDestroy restores it.
+     * -1 means no texture is uploaded; the sync task and onDestroy set it back to -1 whenever
+     * they delete the texture.
      */
     public int overlayTexture = -1;
     private int textureLocation2;
     private int brightnessLocation;
     private float brightness = 0.06f;
-    private Bitmap overlayBitmap;
+    // Written on the caller's thread and read by the queued task on the GL thread.
+    private volatile Bitmap overlayBitmap;
+    // The bitmap whose pixels overlayTexture currently holds; only touched on the GL thread.
+    private Bitmap uploadedBitmap;
 
     /**
      * Constructor
@@ -64,8 +70,8 @@
             case 8: resId = R.drawable.artfilter_amber; break;
             default: resId = R.drawable.artfilter_aviator; break;
         }
-        // If decoding returns null, setOverlayBitmap stores null and queues no upload, so
-        // overlayTexture stays -1.
+        // If decoding returns null, setOverlayBitmap stores null and the queued task finds nothing
+        // to delete or upload, so overlayTexture stays -1.
         Bitmap initialBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         setOverlayBitmap(initialBitmap);
 
@@ -88,34 +94,56 @@
         // Texture 2'yi (bindirilen doku) Unit 3'e bağla
         glActiveTexture(GLES20.GL_TEXTURE3);
         // The overlay is bound and uploaded on unit 3, and the sampler uniform is pointed at the
-        // same unit number.
-        glBindTexture(GL_TEXTURE_2D, overlayTexture);
+        // same unit number. Until a texture exists, texture 0 is bound instead of the -1
+        // placeholder, which would otherwise create a texture object nothing generated.
+        glBindTexture(GL_TEXTURE_2D, overlayTexture != -1 ? overlayTexture : 0);
         glUniform1i(textureLocation2, 3);
         glUniform1f(brightnessLocation, brightness);
     }
 
     public void setOverlayBitmap(final Bitmap bitmap) {
-        // A recycled bitmap is ignored entirely, while null clears the stored bitmap without
-        // queuing an upload.
+        // A recycled bitmap is ignored entirely. Any other value, null included, becomes the
+        // current bitmap, and a task is queued that brings the texture in line with it; for null
+        // that task only deletes the texture, so the overlay is cleared.
         if (bitmap != null && bitmap.isRecycled()) return;
         overlayBitmap = bitmap;
-        if (overlayBitmap == null) return;
 
-        // Doku, GL iş parçacığında bir kez yüklenir
+        // Doku, GL iş parçacığında güncellenir
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // The upload runs only while no texture exists, so after the first upload that
-                // texture stays in place until onDestroy resets the field to -1.
-                if (overlayTexture == -1) {
-                    // The bitmap may be recycled between queuing and running, for example by
-                    // onDestroy, so it is checked again here.
-                    if (bitmap.isRecycled()) return;
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    overlayTexture = GlUtils.loadTexture(bitmap, -1, false);
-                }
+                syncOverlayTexture(bitmap);
             }
         });
+    }
+
+    /**
+     * Runs on the GL thread. Uploads the given bitmap when it is still the current one and not
+     * already in the texture, deleting the texture of the bitmap it replaces. A null bitmap only
+     * deletes the texture.
+     */
+    private void syncOverlayTexture(Bitmap bitmap) {
+        // A later setOverlayBitmap call, or onDestroy, has taken over; a newer task does the work.
+        if (bitmap != overlayBitmap) return;
+        // The same bitmap was queued twice or is already uploaded: the texture is up to date.
+        if (bitmap != null && bitmap == uploadedBitmap && overlayTexture != -1) return;
+        // The bitmap may be recycled between queuing and running, so it is checked again here.
+        if (bitmap != null && bitmap.isRecycled()) return;
+
+        releaseOverlayTexture();
+        if (bitmap == null) return;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        overlayTexture = GlUtils.loadTexture(bitmap, -1, false);
+        uploadedBitmap = bitmap;
+    }
+
+    // Deletes the texture only if one was actually uploaded, then marks it as absent.
+    private void releaseOverlayTexture() {
+        if (overlayTexture != -1) {
+            glDeleteTextures(1, new int[]{overlayTexture}, 0);
+            overlayTexture = -1;
+        }
+        uploadedBitmap = null;
     }
 
     // İlerleme değerini parlaklık aralığına çevir
@@ -145,10 +173,9 @@
             overlayBitmap.recycle();
             overlayBitmap = null;
         }
-        // The texture is deleted even if it was never uploaded, then reset so a later upload can
-        // run again.
-        glDeleteTextures(1, new int[]{overlayTexture}, 0);
-        overlayTexture = -1;
+        // Only a texture that was actually uploaded is deleted; the field then goes back to -1 so
+        // a later upload can run again.
+        releaseOverlayTexture();
     }
 
     public float getAspectRatio() {
